Programs that print 256-colour or true-colour foregrounds, such as ESC[38;5;196m or ESC[38;2;200;0;0m, currently lose their colour entirely. The SGR handling skips these sequences whole, so that text appears in whatever colour was set before. Extended foreground colours should instead be shown as the closest of the 16 basic colours the sink already understands. A bright red from a 256-colour palette should then show as bright red, not as default text. Extended background and underline colours should still be skipped, and malformed or out-of-range fields should still not set any colour.

Today `sgr` treats 38, 48 and 58 the same way. It reads the following field as `kind`, then advances `i` by 2 for kind 5 or by 4 for kind 2, and sends nothing to the sink. The class comment promises "SGR colours", but only the basic codes 30–37, 39 and 90–97 reach `sink.setForeground`. Many tools emit 256-colour or RGB foregrounds, and all of that colour is lost. The sink only takes a basic SGR foreground code, and its interface lives elsewhere, so I will not extend it. The natural fit is to map the extended colour down to the nearest basic code and reuse `setForeground`.

I keep the existing skip arithmetic exactly as it is, because it is what keeps "38;5;196;1" going on with the "1". Before that skip, and only when `code == 38`, I compute a basic code from the fields that follow `kind` and pass it on if it is not negative. Background (48) and underline colour (58) have no sink call to go to, so they keep being skipped silently. The colour reaches the sink before any later field in the same sequence is handled. So "38;5;196;1" now gives `setForeground(91)` and then `applySgr(1)`, where today it gives only `applySgr(1)`.

For kind 5, indices 0–15 are the basic colours themselves. Index n below 8 maps to 30 + n, and the rest map to 90 + n − 8. Indices 16–231 form the 6×6×6 cube. I split n − 16 into n / 36, n / 6 % 6 and n % 6, and turn each level v into 0 for v = 0, or 55 + 40·v otherwise. That gives the usual 0, 95, 135, 175, 215 and 255. Indices 232–255 are greys of 8 + 10·(n − 232). Cube and grey colours go through a nearest-colour search. For kind 2, the three fields after `kind` are taken as r, g and b and searched directly.

The search is plain squared RGB distance against a table of the 16 default RGB values, where the first minimum wins. I considered a cheaper per-channel threshold that builds an index from "is this channel bright". It cannot tell normal from bright colours sensibly, and it handles the greys and mid tones of the cube poorly. A 16-entry table is small, and it is easy to check by hand.

Take "38;5;196". The index is 196, so 196 − 16 = 180, giving levels 5, 0, 0 and the colour (255, 0, 0). That matches the bright red entry exactly, so the result is `setForeground(91)`; today nothing is called. Take "38;2;200;0;0". The distance to red (205, 0, 0) is 25, and the distance to bright red (255, 0, 0) is 3025, so the result is 31. The greys land at the ends of the scale: index 232 gives 8, which is nearest black and so 30, and index 255 gives 238, which is nearest white (229) rather than bright white, and so 37.

The edge cases mostly follow the file's existing rules. `code` turns an empty field into 0 and a field longer than four digits into -1. So "38;5;" gives index 0 and black, which is consistent with "empty fields count as 0" elsewhere. A -1 or any value above 255 makes the helper return -1, so no colour is set and the skip still happens as before. Missing fields are handled the same way. "38;5" has no index field, so nothing is set. "38;2;1;2" has too few fields for r, g and b, so nothing is set. `kind` values other than 2 and 5, including the -1 from a bare trailing "38", also set nothing and skip nothing, exactly as today.

Colon-separated forms already split the same way, because `split` uses "[;:]". "38:5:196" therefore maps just like the semicolon form. I am deliberately not taking on the "38:2::r:g:b" form with a colour-space field. Its handling stays as it is now, because changing how many fields are skipped would alter what later codes do.

Beyond the new branch in `sgr`, a few comments become false and need rewriting. The `sgr` javadoc says extended colours are "skipped whole", and the class javadoc should say that extended foregrounds are shown as the nearest basic colour. The palette table sits with the other constants. The conversion, nearest-colour search and index-to-code helpers go after `code`. All of them are private static and use only arrays and arithmetic, so no imports are needed.

For callers, the one visible difference is extra `setForeground` calls for 38;5 and 38;2 sequences. The log pane streams probably just start showing those colours. An existing test probably pins "38;5;196;1" to only reset or bold; it would now also see a foreground of 91 first, and that expectation needs updating.

Tests should pin down several mappings. 38;5;1 should give 31, 38;5;9 should give 91 and 38;5;196 should give 91. 38;2;200;0;0 should give 31, 38;5;232 should give 30 and 38;5;255 should give 37. "38;5;256", "38;5;12345", "38;5" and "38;2;1;2" should set no colour. 48;5;196 should still produce nothing. "38;5;196;1" should produce the foreground followed by the bold. A sequence split across two writes in the middle of the parameters should give the same result, since parsing only happens once the final 'm' arrives.

@@ -15,8 +15,9 @@
 
 /**
  * Parses an ANSI stream into sink calls: runs of plain text, SGR colours and intensity, backspaces
- * and OSC 8 link targets. Other escape sequences are dropped. Sequences may be split across
- * writes. Nothing is written to the wrapped stream; it is only flushed and closed.
+ * and OSC 8 link targets. 256-colour and RGB foregrounds are shown as the nearest of the 16 basic
+ * colours. Other escape sequences are dropped. Sequences may be split across writes. Nothing is
+ * written to the wrapped stream; it is only flushed and closed.
  */
 public class AnsiOutputStream extends FilterOutputStream {
 
@@ -30,6 +31,13 @@
      * read to its end.
      */
     private static final int MAX_SEQUENCE = 4096;
+    /** Default RGB values of the 16 basic colours: 30–37, then 90–97. */
+    private static final int[][] PALETTE = {
+        {0, 0, 0}, {205, 0, 0}, {0, 205, 0}, {205, 205, 0},
+        {0, 0, 238}, {205, 0, 205}, {0, 205, 205}, {229, 229, 229},
+        {127, 127, 127}, {255, 0, 0}, {0, 255, 0}, {255, 255, 0},
+        {92, 92, 255}, {255, 0, 255}, {0, 255, 255}, {255, 255, 255},
+    };
 
     private final AnsiSink sink;
     private final StringBuilder params = new StringBuilder();
@@ -121,7 +129,10 @@
         if (s.startsWith("8;") && uri >= 0 && uri + 1 < s.length()) sink.writeLink(s.substring(uri + 1));
     }
 
-    /** Extended colours (38, 48, 58 followed by 5;n or 2;r;g;b) are skipped whole. */
+    /**
+     * Extended colours (38, 48, 58 followed by 5;n or 2;r;g;b) are skipped whole; for 38 the
+     * nearest basic foreground is set first.
+     */
     private void sgr(String p) throws IOException {
         if (!p.matches("[0-9;:]*")) return;
         // The -1 limit keeps empty fields, which count as 0: "1;" gives 1, then a reset.
@@ -130,6 +141,10 @@
             int code = code(codes[i]);
             if (code == 38 || code == 48 || code == 58) {
                 int kind = i + 1 < codes.length ? code(codes[i + 1]) : -1;
+                if (code == 38) {
+                    int fg = extendedColour(codes, i + 2, kind);
+                    if (fg >= 0) sink.setForeground(fg);
+                }
                 // "38;5;196;1" skips to index 2, so the loop goes on with "1".
                 i += kind == 5 ? 2 : kind == 2 ? 4 : 0;
             } else if ((code >= 30 && code <= 37) || code == 39 || (code >= 90 && code <= 97)) {
@@ -147,6 +162,53 @@
         return s.isEmpty() ? 0 : s.length() > 4 ? -1 : Integer.parseInt(s);
     }
 
+    /**
+     * The basic SGR foreground code nearest to an extended colour whose fields start at from, or
+     * -1 when the fields are missing or out of range.
+     */
+    private static int extendedColour(String[] codes, int from, int kind) {
+        if (kind == 5) {
+            int n = from < codes.length ? code(codes[from]) : -1;
+            if (n < 0 || n > 255) return -1;
+            if (n < 16) return basic(n);
+            if (n >= 232) {
+                int grey = 8 + 10 * (n - 232);
+                return nearest(grey, grey, grey);
+            }
+            n -= 16;
+            return nearest(level(n / 36), level(n / 6 % 6), level(n % 6));
+        }
+        if (kind == 2 && from + 2 < codes.length) {
+            int r = code(codes[from]), g = code(codes[from + 1]), b = code(codes[from + 2]);
+            if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) return -1;
+            return nearest(r, g, b);
+        }
+        return -1;
+    }
+
+    /** One channel of the 6x6x6 cube: 0, 95, 135, 175, 215 or 255. */
+    private static int level(int v) {
+        return v == 0 ? 0 : 55 + 40 * v;
+    }
+
+    private static int nearest(int r, int g, int b) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < PALETTE.length; i++) {
+            int dr = r - PALETTE[i][0], dg = g - PALETTE[i][1], db = b - PALETTE[i][2];
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return basic(best);
+    }
+
+    private static int basic(int index) {
+        return index < 8 ? 30 + index : 90 + index - 8;
+    }
+
     @Override
     public synchronized void flush() throws IOException {
         // The sink is flushed before the wrapped stream.
